The ad setup on the smoke effect screen repeats the same ad-showing code in several places. Showing the frame ad appears once for the Facebook-only status and again in the alternation branch. Showing the inflated native layout is also written out twice. Each copy sets both containers' visibility in the same order and makes the same loader call.

Any future tweak to how either ad is shown has to be made in two places, and the copies can easily drift apart. The screen should build each kind of ad in one place. What appears for every status combination and flag value must stay exactly as it is today.

Today `setupAds` chooses between two ways of filling the ad area. The first is the frame ad: `frame_layout` becomes VISIBLE, `fl_adplaceholder` becomes GONE, and `loadintertialadsDorreTo.getInstance().refreshAd` is called with the frame. The second is the native layout: `frame_layout` becomes GONE, `fl_adplaceholder` becomes VISIBLE, `R.layout.fbnativeviewpager` is inflated into a `RelativeLayout` without attaching, and it goes to `FBloadadsDorreTo.getInstance().showNativeAdDorreTo` together with the container. The branch for `getFacebookadstatus` equal to "2" holds the first sequence. The branch for `getAdmobadstatus` equal to "2" holds the second. Inside the final else, the two arms of the `Splashscreen.ads_fb_native` alternation hold the same two sequences again, each followed by flipping the flag.

So there are two copies of each three- or four-statement sequence, with only the indentation, blank lines and one comment differing between them. The comment explaining why the native view is inflated without attaching sits on only one of the copies, which shows how the copies already differ in small ways.

I plan to move each sequence into its own private method on the activity. Both methods take the frame and the linear container as parameters, since those are locals looked up with `findViewById` inside `setupAds`. The four branch bodies then become single calls. The alternation arms keep their flag assignment right after the call, so the order "show, then store the new flag value" is unchanged. The comment about the unattached inflation moves into the native-layout helper, where it applies to every caller.

The code suggests another option: collapse the whole if/else-if chain into one decision and call a single "show" method with a mode argument. I'm not doing that. The chain encodes four distinct outcomes, one of which hides both containers and loads nothing. Folding the alternation into that decision would tangle the static flag into the status checks. The existing comment describing which status uses which container reads naturally against the current chain, and it stays true as written. Two small helpers remove the duplication without reshaping the decision logic that the comments document.

I'm leaving the status getters where they are, evaluated inside the conditions as before. Pulling them into locals is tempting. But it is not needed to remove the duplicated bodies, and it would change the evaluation pattern for no gain. The `isPurchase` guard and the branch that hides both containers also stay as they are. Neither shares code with anything else.

Here is what two inputs do now. With facebook status "2" and admob status "1", the first condition is false and the second is true. The frame is made VISIBLE, the linear container GONE, and `refreshAd` runs with the frame. With both statuses "1" and `ads_fb_native` true, the frame ad is shown and the flag is set to false. A later `setupAds` call, for example from another creation of this screen, then inflates the native layout and sets the flag back to true. After the change, the same inputs reach `showFrameAd` or `showNativeLayoutAd`, which make the same visibility calls in the same order (frame first, then the linear container), followed by the same loader call. The flag assignments after the calls are unchanged, so the alternation across screens behaves identically.

For edge cases, the helpers use `ActivityLifofSmokeEffect.this` just as the inline code did. Inside an instance method of the activity itself this is the same object, so the loaders get the same context. Each native-layout call still inflates a fresh view with `fl_adplaceholder` as the parent for layout params and `false` for attach, so repeated calls behave as before. Nothing outside `setupAds` calls these sequences. Neither the binding class nor the test uses them, since the test exercises `loadSmokeEffects` only, so no other code needs to change. The new methods are private and add no public surface.

A test worth having runs `setupAds` for each status combination and pins the visibility of both containers. For the alternating case, it starts with `Splashscreen.ads_fb_native` set to true, checks that the frame is VISIBLE and the flag ends up false, then calls again and checks that the linear container is VISIBLE and the flag is true. Such a test fails if either helper ever swaps its visibility pair or drops the flag flip.

@@ -122,39 +122,44 @@
                 frame_layout.setVisibility(View.GONE);
 
             } else if (appDetail.getFacebookadstatus().equalsIgnoreCase("2")) {
-
-                frame_layout.setVisibility(View.VISIBLE);
-                fl_adplaceholder.setVisibility(View.GONE);
-
-                loadintertialadsDorreTo.getInstance().refreshAd(ActivityLifofSmokeEffect.this, frame_layout);
-
+                showFrameAd(frame_layout, fl_adplaceholder);
             } else if (appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
-                frame_layout.setVisibility(View.GONE);
-                fl_adplaceholder.setVisibility(View.VISIBLE);
-                // Inflated without attaching, so FBloadadsDorreTo receives both the container and
-                // the unattached view to place.
-                RelativeLayout adView = (RelativeLayout) LayoutInflater.from(ActivityLifofSmokeEffect.this).inflate(R.layout.fbnativeviewpager, fl_adplaceholder, false);
-                FBloadadsDorreTo.getInstance().showNativeAdDorreTo(ActivityLifofSmokeEffect.this, fl_adplaceholder, adView);
-
+                showNativeLayoutAd(frame_layout, fl_adplaceholder);
             } else {
                 // Alternate between the two native ad sources on each call
                 if (Splashscreen.ads_fb_native) {
                     // The flag is static on Splashscreen, so it outlives this screen: true here
                     // shows the frame ad and stores false, and the next setupAds call then takes
                     // the native layout branch.
-                    frame_layout.setVisibility(View.VISIBLE);
-                    fl_adplaceholder.setVisibility(View.GONE);
-                    loadintertialadsDorreTo.getInstance().refreshAd(ActivityLifofSmokeEffect.this, frame_layout);
+                    showFrameAd(frame_layout, fl_adplaceholder);
                     Splashscreen.ads_fb_native = false;
                 } else {
-                    frame_layout.setVisibility(View.GONE);
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                    RelativeLayout adView = (RelativeLayout) LayoutInflater.from(ActivityLifofSmokeEffect.this).inflate(R.layout.fbnativeviewpager, fl_adplaceholder, false);
-                    FBloadadsDorreTo.getInstance().showNativeAdDorreTo(ActivityLifofSmokeEffect.this, fl_adplaceholder, adView);
+                    showNativeLayoutAd(frame_layout, fl_adplaceholder);
                     Splashscreen.ads_fb_native = true;
                 }
             }
         }
+    }
+
+    /**
+     * Shows frame_layout, hides the LinearLayout and loads the ad into the frame.
+     */
+    private void showFrameAd(FrameLayout frame_layout, LinearLayout fl_adplaceholder) {
+        frame_layout.setVisibility(View.VISIBLE);
+        fl_adplaceholder.setVisibility(View.GONE);
+        loadintertialadsDorreTo.getInstance().refreshAd(ActivityLifofSmokeEffect.this, frame_layout);
+    }
+
+    /**
+     * Hides frame_layout, shows the LinearLayout and places a freshly inflated native ad view in it.
+     */
+    private void showNativeLayoutAd(FrameLayout frame_layout, LinearLayout fl_adplaceholder) {
+        frame_layout.setVisibility(View.GONE);
+        fl_adplaceholder.setVisibility(View.VISIBLE);
+        // Inflated without attaching, so FBloadadsDorreTo receives both the container and
+        // the unattached view to place.
+        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(ActivityLifofSmokeEffect.this).inflate(R.layout.fbnativeviewpager, fl_adplaceholder, false);
+        FBloadadsDorreTo.getInstance().showNativeAdDorreTo(ActivityLifofSmokeEffect.this, fl_adplaceholder, adView);
     }
 
     void loadSmokeEffects() {
